After a reconnect, lamps come back only if the last lamp write was less than 60 seconds ago, and that limit is fixed. Someone with a longer dropout loses their light, and someone who never wants it back on by itself cannot say so. Let the device preference `stratos4pro_light_restore_s` set the limit in seconds, up to an hour, with 0 meaning never. Without a value, 60 seconds stays.

The TASK_RESTORE step computes `recent` by checking that `lights.lastWriteAt` is set and that less than 60_000 ms of `SystemClock.elapsedRealtime()` have passed since then. As the comment above it says, lamps are only switched back on when that holds. The limit is a literal, so a user has no influence on it. It measures the age of the last write at the moment of the restore, not the length of the dropout. With the keepalive turned off, writes are probably rare, so a lamp that has been burning for several minutes may fail the check even after a very short drop.

A device preference fits better than a larger literal, because the two complaints pull in opposite directions: one user wants more than 60 seconds and another wants no restore at all. The keepalive already takes its interval from a preference named `stratos4pro_light_keepalive_s`, so I follow that naming and store a number of seconds as text. A separate on/off switch is unnecessary. The comparison is strict and the elapsed time is never negative, so a window of 0 can never be satisfied and already means "never restore".

The lookup goes into a private function, `restoreWindowMs()`, which leaves the condition readable. A missing value yields 60 seconds, so anyone who sets nothing keeps today's behaviour. Text that is not a whole number yields 0, because a lamp that stays dark is a milder surprise than one that lights up on the strength of a typo. Numbers are clamped to 0..3600. An hour leaves room for long outages while still preventing a lamp from coming back on long after the user has forgotten it. The value is read each time a restore runs, so changing it needs no extra task, whereas a change to the keepalive preference has to post TASK_RESUME.

Take a lamp last written 200 seconds before the restore. At present the check is 200_000 < 60_000, so `recent` is false. With the preference at "300" it becomes 200_000 < 300_000, and `recent` is true. Now take a write only 5 seconds old with the preference at "0": today 5_000 < 60_000 holds, while the new check, 5_000 < 0, fails. With no stored value, an age of exactly 60_000 ms fails the check both before and after, because the comparison stays strict.

A test should pin down the missing value, "0", a value above 60 such as "300", surrounding spaces, a negative number, a non-number, and "9000", which has to behave as 3600. It should also confirm that `lastWriteAt` at 0 still prevents a restore whatever the window is. For users to reach the preference, the device settings screen probably needs an entry with the same key next to the keepalive one, and that still has to be checked. The restore step itself works without it and falls back to 60 seconds.

@@ -110,9 +110,11 @@
             }
 
             TASK_RESTORE -> {
-                // Lamps are only switched back on when the link dropped shortly after a write.
+                // Lamps are only switched back on when the last write is younger than the restore
+                // window. The comparison is strict, so a window of 0 never restores.
                 val recent =
-                    lights.lastWriteAt != 0L && SystemClock.elapsedRealtime() - lights.lastWriteAt < 60_000L
+                    lights.lastWriteAt != 0L &&
+                        SystemClock.elapsedRealtime() - lights.lastWriteAt < restoreWindowMs()
                 Light.entries.forEach { light ->
                     val was = lights.getState().mode(light)
                     if (was != Mode.OFF) {
@@ -142,7 +144,26 @@
         }
     }
 
+    /**
+     * How old the last lamp write may be, in milliseconds, for a reconnect to restore the lamps.
+     * A missing value gives 60 s and a non-number gives 0, which turns restoring off. Other values
+     * are clamped to 0..3600 s. It is read on every restore, so a change needs no extra task.
+     */
+    private fun restoreWindowMs(): Long {
+        val stored =
+            GBApplication
+                .getDevicePrefs(lights.support.gbDevice)
+                .getString(PREF_RESTORE_S, null)
+                ?: return DEFAULT_RESTORE_S * 1_000L
+        val seconds = stored.trim().toIntOrNull() ?: 0
+        return seconds.coerceIn(0, MAX_RESTORE_S) * 1_000L
+    }
+
     companion object {
+        private const val PREF_RESTORE_S = "stratos4pro_light_restore_s"
+        private const val DEFAULT_RESTORE_S = 60
+        private const val MAX_RESTORE_S = 3_600
+
         const val TASK_DISCONNECT = 0.toByte()
         const val TASK_RECONNECTED = 1.toByte()
         const val TASK_RELEASE = 2.toByte()
